The PEOPLE tab test only ever opens the room as its moderator, so nothing checks what someone without that right sees. If the more icon appeared on every row for everybody, the suite would still pass, and ordinary participants would be offered a menu to remove or ban others. Please cover the non-moderator case: when the rooms list says that Ada does not moderate "Open studio", she still gets the participants and the spectators, but no row in either list shows the more icon. The existing moderator scenario must keep all of its checks.

The present test builds its intent with a `RoomsItem` whose `isModerator` is fixed at "YES", and the class comment describes only that situation: Ada moderates the room, the more icon opens a menu, and Remove, Ban and Unban work from there. Every check in `peopleTabListsTheRoomsParticipants` therefore starts from somebody who is allowed to act, and the opposite half of the rule is never exercised.

That gap matters because a test that expects the icon cannot notice when it appears too often. Suppose the row code made `rowThree` visible without looking at the moderator flag. With "YES" the row would be visible, as it should be, and the present scenario would go through unchanged. With "NO" the row would be visible too, which is wrong, but no present line ever supplies "NO".

I want a second test and not more steps in the existing one. The moderator flag travels in the `ROOM_DATA` extra, so it is settled when `VideoCallActivity` is launched, and the other case needs its own launch. The existing scenario also ends with Alan unbanned after several changes to the lists, which makes it a poor starting point for a check on a fresh room.

Both tests need the same preparation: the access token and Ada's id in `SecurePrefs`, Alan joined as a spectator of room 501, and the intent with its three extras. Copying that would leave two blocks that can drift apart, so I move it into `studioIntent`, which takes the `isModerator` word as its only parameter. The moderator test calls it with "YES" and so gets the same extras and the same join request as now, including the assertion that the join answers 200. It keeps its own `context` and `account`, since `account` supplies the expected names further on; looking the account up again inside the helper is a small price for not passing it around.

The new test calls the helper with "NO", selects the PEOPLE tab and examines both lists. For participants it waits until two people are loaded and looks at positions 0 and 1; for spectators it waits for one person, Alan, and looks at position 0. Waiting for an exact count is essential: an empty list has no icon either, so without the count the check could pass before anything arrives. The cast of each view holder to `ParticipantsAdapter.ParticipantViewHolder` also fails if a row was never laid out, so a missing row cannot count as a hidden icon.

For the icon itself I compare `rowThree.visibility` with `View.VISIBLE` through `assertNotEquals`. Asserting `View.GONE` would be stricter, but whether the layout hides the view as gone or invisible is a presentation detail, and either one keeps the menu out of reach. With the flag at "NO", a visible `rowThree` fails the test, while gone or invisible passes. That needs one more JUnit import.

Two assumptions still have to be checked when the test first runs. The class comment says that the rooms list tells the app who moderates, so I expect the `isModerator` value in `ROOM_DATA` to decide whether the icon is shown, and "NO" is probably the word that goes with "YES". I also expect Ada to be among the participants regardless of that flag, which is why the count is two there. If the test fails on either point, I should look at the app's behaviour before touching the expectation.

I deliberately leave the banned list out of the new test. What its switch should do for somebody who does not moderate is a separate question, and I would be guessing at an answer. The class comment does need a sentence, because it presently says without qualification that Ada moderates the room, and that no longer holds for every test in the class.

@@ -15,6 +15,7 @@
 import engage.EngageTestSupport.postAs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
  * signed-in Ada, who joined as a participant). Ada moderates the room (the rooms list says so): the more
  * icon on Grace's row opens her menu, whose Remove takes Grace off the participants; on the spectators
  * tab, Ban moves Alan, who joined as a spectator, to the banned list (the tab's switch) and Unban back.
+ * Where the rooms list says that Ada does not moderate the room, no row of either tab has the more icon.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomPeopleTabTest {
@@ -50,15 +52,7 @@
     fun peopleTabListsTheRoomsParticipants() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val account = server.db().account("ada@example.com")
-        val prefs = SecurePrefs.getInstance(context)!!
-        prefs.putString("AccessToken", server.db().signIn(account))
-        prefs.putString("LoggedInUSerMongoId", account.id)
-        assertEquals(200, postAs(server, "alan@example.com", "rooms/join", "{\"roomId\":\"501\",\"isSpectator\":\"YES\"}"))
-
-        val intent = Intent(context, VideoCallActivity::class.java)
-            .putExtra("camefrom", "ROOMS")
-            .putExtra("ROOM_ID", "501")
-            .putExtra("ROOM_DATA", RoomsItem(name = "Open studio", id = "501", roomId = "64f0cc0000000000000000e1", isModerator = "YES"))
+        val intent = studioIntent(isModerator = "YES")
         Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             selectTab(activity.binding.headerBinding.tabLayout, activity.getString(R.string.PEOPLE))
@@ -113,4 +107,46 @@
             idleUntil { shows(spectators, "Alan NO") }
         }
     }
+
+    @Test
+    fun peopleTabHasNoMenusForOneWhoDoesNotModerate() {
+        Robolectric.buildActivity(VideoCallActivity::class.java, studioIntent(isModerator = "NO")).setup().use { controller ->
+            val activity = controller.get()
+            selectTab(activity.binding.headerBinding.tabLayout, activity.getString(R.string.PEOPLE))
+            idleUntil { activity.supportFragmentManager.fragments.any { it is ParticipantTabsFragment && it.pagerAdapter != null } }
+            val people = activity.supportFragmentManager.fragments.first { it is ParticipantTabsFragment } as ParticipantTabsFragment
+
+            // The list has loaded this many people, and none of their rows has the more icon.
+            fun assertNoMenus(list: RoomParticipantsFragment, count: Int) {
+                idleUntil {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+                    list.isLoading && list.participantsList.size == count
+                }
+                list.binding.shimmerList.layout(0, 0, 1080, 1920)
+                for (position in 0 until count) {
+                    val row = list.binding.shimmerList.findViewHolderForAdapterPosition(position) as ParticipantsAdapter.ParticipantViewHolder
+                    assertNotEquals(View.VISIBLE, row.binding!!.rowThree.visibility)
+                }
+            }
+
+            assertNoMenus(people.pagerAdapter!!.findFragment("Participants") as RoomParticipantsFragment, 2)
+            people.binding.tabLayout.getTabAt(1)!!.select()
+            assertNoMenus(people.pagerAdapter!!.findFragment("Spectators") as RoomParticipantsFragment, 1)
+        }
+    }
+
+    /** Signs Ada in, has Alan join "Open studio" as a spectator, and gives the intent that opens the room for her. */
+    private fun studioIntent(isModerator: String): Intent {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val account = server.db().account("ada@example.com")
+        val prefs = SecurePrefs.getInstance(context)!!
+        prefs.putString("AccessToken", server.db().signIn(account))
+        prefs.putString("LoggedInUSerMongoId", account.id)
+        assertEquals(200, postAs(server, "alan@example.com", "rooms/join", "{\"roomId\":\"501\",\"isSpectator\":\"YES\"}"))
+
+        return Intent(context, VideoCallActivity::class.java)
+            .putExtra("camefrom", "ROOMS")
+            .putExtra("ROOM_ID", "501")
+            .putExtra("ROOM_DATA", RoomsItem(name = "Open studio", id = "501", roomId = "64f0cc0000000000000000e1", isModerator = isModerator))
+    }
 }
